When Kubernetes discovery in service mode finds no instance, nothing says why. A missing Service, a Service rejected by the include, exclude or label filter, a headless Service, one without a cluster IP or ports, a configured port name that matches no port, and a port without a number all end in the same silent empty list. A failed read also passes on without any note from discovery. Operators need each of these outcomes logged at debug level, naming the Service, the namespace or service id, and the reason. Returned instances, ids and errors must stay exactly as they are.

The provider turns one Kubernetes Service into zero or one discovery instance. getInstances reads the Service through the subclass's getService. It maps a not-found error to empty, drops Services that DiscoverySupport.matches rejects, builds the instance list in instances, and finally uses defaultIfEmpty(List.of()). getServiceIds streams listServices through the same matches filter and emits the names. Both paths can shrink to nothing, and neither leaves any trace of the reason.

Inside instances the reasons pile up further. One combined condition returns an empty list when the spec is null, when the cluster IP is null, or when it is the literal "None" of a headless Service. After that, choosePort can return null because the Service declares no ports or because no port carries the configured name. Then port.getPort() can be null. Every one of these branches gives List.of(). From outside, "the Service does not exist", "my label filter excluded it", "it is headless" and "I typed the port name wrong" all look the same. The file already separates these cases in its logic, so the cause of the problem is simply that the separation is never reported.

I want one debug line per reason, and only at the point where the reason is decided. The nearest alternative the code suggests is a single log call in getInstances after defaultIfEmpty, saying "no instances for X". That would not help, because by that point the reason is gone. So the logging has to live in the onErrorResume branch, in the filter, in instances and in choosePort.

For the logger I use java.lang.System.Logger from the standard library rather than a new logging dependency. The file uses no logging facade today, and System.Logger is always available. It also routes to whatever backend the platform binds. Parameters are formatted MessageFormat style with {0}, {1} and so on. That means an Integer port would come out with grouping, for example 8,443, so I pass the port through String.valueOf. I also keep every message free of single quotes, which MessageFormat would treat as quoting.

In getInstances the not-found lambda becomes a block. It logs the Service name, the namespace and the service id, then returns Mono.empty() as before. Other read errors still reach the subscriber, but a doOnError placed after onErrorResume now logs them with the exception attached. Because it sits after the 404 handling, it only sees non-404 errors, and it does not swallow anything. The existing comment about 404s and defaultIfEmpty stays true, and I extend it to say that each outcome is logged.

The filter rejection is the same in both paths, so I pull it into one private instance method, accepted, which takes the Service and the namespace. It returns exactly what DiscoverySupport.matches returns, and it logs only when the answer is false. Metadata can be null there, since matches returns false for null metadata, so the method reads the name defensively and the message then shows null. The comment above getServiceIds still holds: accepted lets a Service through only when matches does, so the later getName call never meets null metadata. I reword the comment to say this.

In instances I split the combined condition into a spec check and a cluster IP check. The two cluster IP cases share one message, with the wording chosen by whether the value is null or "None". I read the cluster IP once into a local. The old code called s.getSpec().getClusterIP() three times on the same object, so the value passed to DiscoverySupport.instance is unchanged. The Service name is read from s.getMetadata() at the top. That is safe because instances is only reached after the filter, which has already rejected null metadata. A successful build also gets a debug line with the address, so a trace shows the chosen host and port next to the cases that failed.

choosePort gains the Service name as a first parameter, purely for its messages. It is private, so no caller outside the file is affected. The no-ports branch logs and still returns null. The named-port miss is the case where a diagnostic helps most, because the fix is usually a typo. So the message lists the port names the Service declares, built with a stream over the ports. That list is only built when DEBUG is enabled. The first-port default when no name is configured stays silent, since nothing is wrong there. The javadoc gains a sentence about the logged null cases.

Take a Service "orders" in namespace "shop" whose only port is named "http", with the configured port set to "https". Today getInstances emits an empty list and says nothing. Under the new lines it still emits an empty list. With DEBUG on, it also logs "Service orders has no port named https (declared port names: [http]), no instance for service id orders", assuming the service id is "orders" too. A headless Service "db" today also yields an empty list silently. Now it logs "Service db has cluster IP None (headless), no instance for service id db". A normal Service with cluster IP 10.0.0.5 and port 8443 yields the same single instance as before, plus "Service orders gives instance 10.0.0.5:8443 for service id orders".

Edge cases I have checked. A port whose name is null prints as null in the port-number message, and it appears as null inside the declared-names list, since Stream.toList accepts nulls. A 404 followed by nothing still reaches defaultIfEmpty. A filter rejection in getServiceIds only drops that id, as before. getMode and the abstract methods are untouched, so the subclass compiles as it is and behaves the same.

A test should confirm that each empty case still returns exactly List.of() and that getServiceIds emits the same names as before. Where a log capture is available, it should also check that the named-port miss mentions the declared names and that a non-404 error is both logged and still delivered to the subscriber.

@@ -15,6 +15,8 @@
 import io.micronaut.kubernetes.client.openapi.model.V1Service;
 import io.micronaut.kubernetes.client.openapi.model.V1ServicePort;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -27,6 +29,11 @@
  * Service instances from Services: the cluster IP with the chosen port.
  */
 abstract class AbstractV1ServiceProvider implements KubernetesServiceInstanceProvider {
+
+    /**
+     * Reports at DEBUG why a Service yields no instance, or which instance it yields.
+     */
+    private static final Logger LOG = System.getLogger(AbstractV1ServiceProvider.class.getName());
 
     /**
      * Include, exclude and label filter applied to both single reads and listings.
@@ -67,48 +74,95 @@
         // Throws at call time, before any subscription, when no namespace was resolved.
         String namespace = service.getNamespace().orElseThrow();
         // A 404 becomes empty, and so does a Service the filter rejects; defaultIfEmpty turns both
-        // into an empty list. Any other read error still reaches the subscriber.
+        // into an empty list. Any other read error still reaches the subscriber. Each of these
+        // outcomes is logged at DEBUG so an empty instance list can be traced to its cause.
         return getService(name, namespace)
-            .onErrorResume(DiscoverySupport::isNotFound, e -> Mono.empty())
-            .filter(s -> DiscoverySupport.matches(s.getMetadata(), discoveryConfiguration))
+            .onErrorResume(DiscoverySupport::isNotFound, e -> {
+                LOG.log(Level.DEBUG, "Service {0} not found in namespace {1}, no instances for service id {2}",
+                    name, namespace, service.getServiceId());
+                return Mono.empty();
+            })
+            .doOnError(e -> LOG.log(Level.DEBUG, "Reading Service " + name + " in namespace " + namespace + " failed", e))
+            .filter(s -> accepted(s, namespace))
             .map(s -> instances(service, s))
             .defaultIfEmpty(List.of());
     }
 
     @Override
     public Publisher<String> getServiceIds(String namespace) {
-        // matches returns false for null metadata, so the getName call below never meets a null
-        // metadata.
+        // accepted passes a Service only when matches does, and matches returns false for null
+        // metadata, so the getName call below never meets a null metadata.
         return listServices(namespace)
-            .filter(s -> DiscoverySupport.matches(s.getMetadata(), discoveryConfiguration))
+            .filter(s -> accepted(s, namespace))
             .map(s -> s.getMetadata().getName());
     }
 
+    /**
+     * Applies the discovery filter and logs at DEBUG each Service it rejects.
+     */
+    private boolean accepted(V1Service s, String namespace) {
+        if (DiscoverySupport.matches(s.getMetadata(), discoveryConfiguration)) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.DEBUG)) {
+            String serviceName = s.getMetadata() == null ? null : s.getMetadata().getName();
+            LOG.log(Level.DEBUG, "Service {0} in namespace {1} has no metadata or is rejected by the discovery include, exclude or label filter",
+                serviceName, namespace);
+        }
+        return false;
+    }
+
     private static List<ServiceInstance> instances(KubernetesServiceConfiguration service, V1Service s) {
-        if (s.getSpec() == null || s.getSpec().getClusterIP() == null || "None".equals(s.getSpec().getClusterIP())) {
+        // The filter already rejected Services without metadata, so the name can be read here.
+        String serviceName = s.getMetadata().getName();
+        if (s.getSpec() == null) {
+            LOG.log(Level.DEBUG, "Service {0} has no spec, no instance for service id {1}", serviceName, service.getServiceId());
             return List.of();
         }
-        V1ServicePort port = choosePort(s.getSpec().getPorts(), service);
-        if (port == null || port.getPort() == null) {
+        String clusterIP = s.getSpec().getClusterIP();
+        if (clusterIP == null || "None".equals(clusterIP)) {
+            LOG.log(Level.DEBUG, "Service {0} has {1}, no instance for service id {2}", serviceName,
+                clusterIP == null ? "no cluster IP" : "cluster IP None (headless)", service.getServiceId());
             return List.of();
         }
-        return List.of(DiscoverySupport.instance(service.getServiceId(), DiscoverySupport.isSecure(port.getName(), port.getPort()),
-            s.getSpec().getClusterIP(), port.getPort(), s.getMetadata()));
+        V1ServicePort port = choosePort(serviceName, s.getSpec().getPorts(), service);
+        if (port == null) {
+            return List.of();
+        }
+        if (port.getPort() == null) {
+            LOG.log(Level.DEBUG, "Port {0} of Service {1} has no port number, no instance for service id {2}",
+                port.getName(), serviceName, service.getServiceId());
+            return List.of();
+        }
+        ServiceInstance instance = DiscoverySupport.instance(service.getServiceId(), DiscoverySupport.isSecure(port.getName(), port.getPort()),
+            clusterIP, port.getPort(), s.getMetadata());
+        LOG.log(Level.DEBUG, "Service {0} gives instance {1}:{2} for service id {3}", serviceName, clusterIP,
+            String.valueOf(port.getPort()), service.getServiceId());
+        return List.of(instance);
     }
 
     /**
      * With no configured port name, the first port is used. Otherwise it takes the first port
      * whose name equals that name, or null when none does, and instances then returns an empty
-     * list.
+     * list. A Service without ports also gives null. Both null cases are logged at DEBUG with
+     * the Service name, and a missing named port also lists the port names the Service declares.
      */
-    private static @Nullable V1ServicePort choosePort(@Nullable List<V1ServicePort> ports, KubernetesServiceConfiguration service) {
+    private static @Nullable V1ServicePort choosePort(@Nullable String serviceName, @Nullable List<V1ServicePort> ports,
+                                                      KubernetesServiceConfiguration service) {
         if (ports == null || ports.isEmpty()) {
+            LOG.log(Level.DEBUG, "Service {0} declares no ports, no instance for service id {1}",
+                serviceName, service.getServiceId());
             return null;
         }
         String portName = service.getPort().orElse(null);
         if (portName == null) {
             return ports.get(0);
         }
-        return ports.stream().filter(p -> portName.equals(p.getName())).findFirst().orElse(null);
+        V1ServicePort chosen = ports.stream().filter(p -> portName.equals(p.getName())).findFirst().orElse(null);
+        if (chosen == null && LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "Service {0} has no port named {1} (declared port names: {2}), no instance for service id {3}",
+                serviceName, portName, ports.stream().map(V1ServicePort::getName).toList(), service.getServiceId());
+        }
+        return chosen;
     }
 }
